Community search results lose entries when paging is disturbed. If a later page fails to load, the next load moves on to the page after it, so a block of communities never appears. Scrolling while a first page is still loading can lose the second page. A failed refresh also wipes results that were still valid.

Make paging dependable. A failed page should be asked for again, all pages in the list should belong to one set of search conditions, and a failed refresh should keep what is on screen unless the conditions have changed. A re-created view should start again from the first page.

The trouble starts with what `page` means. It is moved forward before a request goes out, through `page++` on a pull and `loadMoreItems(page + 1)` on a scroll, and nothing moves it back when the response turns out to be useless. The field records what was last asked for, yet the next load treats it as what was last received.

Take a list with pages 1 and 2 loaded, ten items each, so 20 rows. A load sets `page` to 3 and that response is an error, so `list` is never read and `realSize` stays 0. `isLoading` is cleared, and the next scroll asks for `page + 1`, which is 4. The list then holds pages 1, 2 and 4, and page 3 is gone until the user starts over. I want the next request in that situation to be page 3 again.

The second problem is timing. `isLoading` is set by the scroll and pull paths only, not by `getCommunityList` itself, so it can be false while a page-1 request is in flight. Say 20 rows are showing, a new first page has been requested, and position 17 becomes visible. The scroll check passes and page 2 goes out under the same generation. If page 2 returns first it is appended to the old rows. Page 1 then clears everything, `page` is already 2, and the next load asks for 3. The generation counter cannot help, because both requests belong to the current generation.

The third problem is the callback clearing `recommendNewtBeanList` for page 1 before it looks at the status. With 30 good rows on screen, a refresh that comes back as an error leaves zero rows and the empty view. For an unchanged search that throws away results which are no less valid than a moment earlier.

The core of the solution is a separate `loadedPage`, which moves forward only when a response brings items. `loadMoreItems` derives its target as `loadedPage + 1`, and scroll and pull both go through it. In the first example `loadedPage` stays 2 after the failure, so the following load asks for 3. I considered decrementing `page` on failure instead, but then every failing path has to undo the step correctly, and a first-page request made in between could have set the field to something else. Recording only success needs no undoing.

`page` and `getCommunityList` are both protected, and the fragment is created through `newInstance` and held in a field by another fragment in the same package. Code there may well set `page` to 1 and call `getCommunityList`, so both keep their names and their contract: the method still requests whatever `page` says. That is also why I set `isLoading` inside `getCommunityList` and not in each trigger. Every route to a request then blocks further load-more triggers, including one that starts from outside.

Keeping rows after a failed refresh raises the question of when they are still right. If the user has confirmed a different filter and that request fails, the old rows answer a question nobody is asking any more, so they have to go. I need to know which conditions produced the rows. The parameters other than the page number already form a map, so I build that map separately, keep the one behind the visible rows as `loadedQuery`, and compare with `equals`. A plain flag saying whether a refresh or a filter started the request would be weaker, since the host's search fields can change without the filter changing.

Having the query as a value settles another point. At present each page reads the filter selections and the host's search fields afresh, so a selection altered between page 2 and page 3 would put two different searches into one list. With `currentQuery` built only when `page` is 1 and reused afterwards, every appended page answers the same search as the first. The request gets a copy of the map with the page added. The sending code probably adds entries of its own, and those must not leak into a later comparison.

The response then has two outcomes. If there is an array, I parse all of it into a new list and only then touch the visible one. Page 1 replaces the rows and later pages append: with 20 rows and 10 returned, the insert is still reported as 10 items at position 20. If there is no array, whether from an error or a result without a `list`, a later page changes nothing. A first page clears the rows only when its query differs from `loadedQuery`. On the very first load `loadedQuery` is null, so a failure still ends in the empty view.

An empty array is an answer and not a failure. On page 1 it replaces the rows with nothing, as it does today. On a later page it sets `noMorePages` and leaves `loadedPage` alone, so another pull asks for the same page again and the number no longer drifts upwards. When page 1 itself was empty, `loadedPage` is 0 and a load-more pull requests page 1.

That last case matters for the indicators. A page-1 response can now belong to a load-more pull, and finishing only the refresh header would leave the footer spinning. So I always finish the load-more indicator and finish the refresh as well for page 1. The present code already finishes load-more for scroll loads where no pull took place, so doing it without an active footer is nothing new. I also pass the outcome through the library's boolean overloads, so a failed load no longer ends as if it had succeeded. A user will notice that, and I think it is wanted.

View re-creation belongs to the same story. The comment in `onCreateView` says `page` is still at 1, but a fragment instance can outlive its view. If `page` is 3 at that point, page 3 is fetched again and appended to a list that may already contain it. Setting `page` to 1 there makes the comment's claim hold, starts a new generation, and lets the fetched page replace the rows.

Two things outside this code still have to be checked. If the request helper never calls back on a transport failure, `isLoading` now stays true after a lost first page, as it already does after a lost later page. A new first-page request does not consult the flag, so a refresh still gets through. The helper is also handed `noView` and the recycler, and may switch their visibility on failure. The callback hides `noView` whenever rows remain, but the recycler itself deserves a look on a device.

Tests should pin the request sequence and the list contents. A failed page 3 after two good pages is followed by another request for 3, and its rows land at position 20. No load-more goes out while page 1 is pending. A failed page 1 with unchanged conditions keeps 30 rows and the next load asks for page 4, while the same failure after a filter change leaves none and shows the empty view. A selection changed between pages does not alter the parameters of the later page, and a re-created view sends page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows community search results for the hosting HomeSearchResultActivity as a paged list that
  * grows on scroll or pull-to-load and restarts on refresh or filter confirmation. Every fetch goes
- * through getCommunityList, which reads the current page, the filter view's selections and the
- * activity's search fields, posts them, and in the callback fills the bean list that the adapter
- * draws from. Page 1 replaces the list, while later pages append to it. A generation counter is
+ * through getCommunityList. A page-1 fetch reads the filter view's selections and the activity's
+ * search fields into a query that the following pages reuse; the callback fills the bean list that
+ * the adapter draws from. Page 1 replaces the list, while later pages append to it. Only pages that
+ * bring items move the paging position, so a failed page is asked for again, and a failed page 1
+ * clears the list only when its query differs from the one on screen. A generation counter is
  * bumped on each page-1 request so that late responses from an earlier query can be dropped.
  */
 package com.weltatec.zf.activity.homeSearch;
@@ -55,7 +57,7 @@
 
     /**
      * Host activity, assigned in onAttach only when the host is a HomeSearchResultActivity; every
-     * request and callback reads its search fields and helpers.
+     * page-1 request reads its search fields, and all requests and callbacks use its helpers.
      */
     private HomeSearchResultActivity mActivity;
     //小区筛选
@@ -64,13 +66,27 @@
     private RecyclerView mRecyclerCommunity;
     private DistrictNewSearchAdapter districtAdapter;
     private NoView noView;
-    //页码
+    //要请求的页码
     protected int page = 1;
-    //是否正在加载更多
+    /**
+     * Last page whose items are in the list, 0 when the list holds none. Unlike page it changes only
+     * when a response brings items, so the next page to load is always the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request parameters without the page number, built by the latest page-1 request and reused by
+     * the pages that follow it.
+     */
+    private Map<String, Object> currentQuery;
+    /**
+     * Query that the list on screen answers; null until a first page has been loaded.
+     */
+    private Map<String, Object> loadedQuery;
+    //是否有请求正在进行（包括第一页）
     private boolean isLoading = false;
     /**
-     * Set by each handled response: true when the returned array is empty, which stops
-     * scroll-triggered loads until a later response brings items again.
+     * Set by each response that carries an array: true when the array is empty, which stops
+     * scroll-triggered loads until a later response brings items again or the list is dropped.
      */
     private boolean noMorePages = false;
     /**
@@ -109,7 +125,9 @@
         View view = inflater.inflate(R.layout.fragment_home_search_result_community_layout, container, false);
         initView(view);
         initListener();
-        // The first page is fetched as soon as views and listeners exist, with page still at 1.
+        // The first page is fetched as soon as views and listeners exist. The fragment can outlive
+        // its view, so page is set back to 1 here instead of going on from the old position.
+        page = 1;
         getCommunityList();
         return view;
     }
@@ -145,15 +163,12 @@
                 int visibleItemCount = layoutManager.getItemCount();
                 // The check below fires only when there are more than 8 items and the last visible
                 // position is within the final three. For example, with 20 items it fires once
-                // position 17 is visible, requesting page + 1.
+                // position 17 is visible, requesting the page after the last loaded one.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                //接近列表底部且不在加载更多状态时加载下一页
+                //接近列表底部且没有请求正在进行时加载下一页
                 if (!isLoading && !noMorePages && !(visibleItemCount - 3 <= 5) && (lastVisibleItem >= visibleItemCount - 3)) {
                     //去加载更多
-                    loadMoreItems(page + 1);
-                    // Blocks further scroll and pull-to-load triggers until a current response
-                    // clears it.
-                    isLoading = true;
+                    loadMoreItems();
                 }
             }
         });
@@ -179,9 +194,7 @@
                 return;
             }
             isUsedList = false;
-            isLoading = true;
-            page++;
-            getCommunityList();
+            loadMoreItems();
         });
 
         districtAdapter.setMyOnClickListener((view, position) -> {
@@ -218,39 +231,57 @@
     }
 
     /**
-     * 滑动加载更多
-     */
-    private void loadMoreItems(int _page) {
+     * 滑动或上拉加载更多
+     */
+    private void loadMoreItems() {
+        // Counted from the last page that brought items, so a page that failed is asked for again.
         // The page is stored in the field because getCommunityList reads it from there.
-        page = _page;
+        page = loadedPage + 1;
         getCommunityList();
     }
 
     /**
-     * 小区
-     */
-    protected void getCommunityList() {
+     * 筛选控件当前选中的条件
+     */
+    private StringBuilder selectedFilter() {
         // The filter is plain concatenation: rental, house type, community type and sort from the
-        // filter view, then any activity params and the keyword.
+        // filter view. buildQuery appends any activity params and the keyword.
         StringBuilder filter = new StringBuilder();
         filter.append(communitFilterView.getRentalSelectParam());
         filter.append(communitFilterView.getHouseTypeSelectParam());
         filter.append(communitFilterView.getCommunityTypeSelectParam());
         filter.append(communitFilterView.getSortSelectId());
+        return filter;
+    }
+
+    /**
+     * 小区
+     */
+    protected void getCommunityList() {
+        // Only page-1 requests start a new generation and read the search conditions again. Later
+        // pages reuse that query, so every page in the list answers the same search.
+        if (page == 1) {
+            requestGeneration++;
+            currentQuery = buildQuery();
+        }
+        // Blocks scroll and pull-to-load triggers until a current response clears it. A pending
+        // page 1 counts too, otherwise page 2 could arrive first and be cleared by it.
+        isLoading = true;
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.housing.example//api/community/list", RequestMethod.POST);
+        // A copy, so that the page number and anything added on sending stay out of the saved query.
+        Map<String, Object> baseMap = new TreeMap<>(currentQuery);
+        baseMap.put("page", page);
+        sendRequest(request, baseMap, page);
+    }
+
+    /**
+     * 除页码以外的入参
+     */
+    private Map<String, Object> buildQuery() {
+        StringBuilder filter = selectedFilter();
         // A TreeMap keeps the keys sorted, so the logged JSON lists them in alphabetical order.
         Map<String, Object> baseMap = new TreeMap<>();
-        baseMap.put("page", page);
-        // Only page-1 requests start a new generation, so later pages are accepted until the next
-        // page-1 request is sent.
-        if (page == 1) {
-            requestGeneration++;
-        }
-        // Captured per request, so the callback compares against the page and generation that were
-        // sent, not the fields' values when it returns.
-        final int requestPage = page;
-        final int generation = requestGeneration;
         // With no search type, community_id is sent only for a non-empty id other than "0".
         // "station" and "com" only add the extra params, "community" always sends searchId, and
         // any other type adds nothing.
@@ -284,6 +315,17 @@
         }
         baseMap.put("community_name", mActivity.searchTitle);
         baseMap.put("filter", filter.toString());
+        return baseMap;
+    }
+
+    /**
+     * 发送请求并处理响应
+     */
+    private void sendRequest(Request<JSONObject> request, Map<String, Object> baseMap, final int requestPage) {
+        // Captured per request, so the callback compares against the generation and query that were
+        // sent, not the fields' values when it returns.
+        final int generation = requestGeneration;
+        final Map<String, Object> query = currentQuery;
 
         mActivity.logOutPut("搜索-小区/楼盘-二手小区-入参 = " + new Gson().toJson(baseMap));
         HttpServer.getInstance().add(mActivity, request, baseMap, (what, response) -> {
@@ -298,50 +340,30 @@
             }
             isLoading = false;
             isUsedList = false;
-            if (requestPage == 1) {
-                // The list is cleared before parsing, so an error or empty response for page 1
-                // leaves it empty.
-                recommendNewtBeanList.clear();
-                if (refresh != null) {
-                    refresh.finishRefresh();
-                }
-            } else {
-                if (refresh != null) {
-                    refresh.finishLoadMore();
-                }
-            }
 
             String logHead = "搜索-小区/楼盘-二手小区-出参 = ";
             Object status = mActivity.isErrcode(logHead, what, response.get());
-            int realSize = 0;
-            if (status != null && status instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) status;
-                //列表
-                JSONArray list = mActivity.mJSONArray(jsonObject, "list");
-                if (list != null) {
-                    realSize = list.length();
-                    // An empty array marks the end of the results; a missing array or a non-object
-                    // result leaves noMorePages unchanged.
-                    noMorePages = realSize == 0;
-                    for (int j = 0; j < list.length(); j++) {
-                        JSONObject jsonObject1 = list.getJSONObject(j);
-                        RecommendSaleBean bean = mActivity.gson.fromJson(jsonObject1.toString(), RecommendSaleBean.class);
-                        recommendNewtBeanList.add(bean);
-                    }
-                    mActivity.loadMore(list, recommendNewtBeanList, refresh);
-                }
-            }
-
-            // New items always sit at the end. For example, 20 existing plus 10 returned gives all
-            // = 30 and an insert of 10 at position 20.
+            //列表，为null表示本页加载失败
+            JSONArray list = null;
+            if (status instanceof JSONObject) {
+                list = mActivity.mJSONArray((JSONObject) status, "list");
+            }
+            finishIndicators(requestPage, list != null);
+            if (list != null) {
+                // The whole page is parsed before the list on screen is touched.
+                List<RecommendSaleBean> beans = new ArrayList<>();
+                for (int j = 0; j < list.length(); j++) {
+                    JSONObject jsonObject1 = list.getJSONObject(j);
+                    RecommendSaleBean bean = mActivity.gson.fromJson(jsonObject1.toString(), RecommendSaleBean.class);
+                    beans.add(bean);
+                }
+                showLoadedPage(requestPage, query, beans);
+                mActivity.loadMore(list, recommendNewtBeanList, refresh);
+            } else {
+                handleFailedPage(requestPage, query);
+            }
+
             int all = recommendNewtBeanList.size();
-            if (requestPage == 1) {
-                districtAdapter.notifyDataSetChanged();
-            } else {
-                if (realSize > 0) {
-                    districtAdapter.notifyItemRangeInserted(all - realSize, realSize);
-                }
-            }
             //界面无数据显示
             if (all > 0) {
                 // The empty view depends on the whole list, so a failed later page keeps earlier
@@ -353,4 +375,59 @@
             }
         }, 3408, isUsedList, true, noView, mRecyclerCommunity);
     }
+
+    /**
+     * 结束刷新和加载更多的动画
+     */
+    private void finishIndicators(int requestPage, boolean success) {
+        if (refresh == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refresh.finishRefresh(success);
+        }
+        // With an empty list a load-more pull asks for page 1, so this is not limited to later
+        // pages.
+        refresh.finishLoadMore(success);
+    }
+
+    /**
+     * 一页加载成功后更新列表和页码
+     */
+    private void showLoadedPage(int requestPage, Map<String, Object> query, List<RecommendSaleBean> beans) {
+        // An empty array marks the end of the results.
+        noMorePages = beans.isEmpty();
+        if (requestPage == 1) {
+            // Page 1 replaces the list even when it is empty, since "nothing found" is an answer.
+            recommendNewtBeanList.clear();
+            recommendNewtBeanList.addAll(beans);
+            loadedPage = beans.isEmpty() ? 0 : 1;
+            loadedQuery = query;
+            districtAdapter.notifyDataSetChanged();
+        } else if (!beans.isEmpty()) {
+            // New items always sit at the end. For example, 20 existing plus 10 returned gives an
+            // insert of 10 at position 20.
+            int start = recommendNewtBeanList.size();
+            recommendNewtBeanList.addAll(beans);
+            loadedPage = requestPage;
+            districtAdapter.notifyItemRangeInserted(start, beans.size());
+        }
+    }
+
+    /**
+     * 一页加载失败后，仅在搜索条件已改变时清空列表
+     */
+    private void handleFailedPage(int requestPage, Map<String, Object> query) {
+        // The list still answers this query, so it stays, and the next load continues after
+        // loadedPage.
+        if (requestPage != 1 || query.equals(loadedQuery)) {
+            return;
+        }
+        // The list belongs to other search conditions and must not be shown for these.
+        recommendNewtBeanList.clear();
+        loadedPage = 0;
+        loadedQuery = null;
+        noMorePages = false;
+        districtAdapter.notifyDataSetChanged();
+    }
 }
